The reading screens and dialogs need an overall picture of an order's progress: how many meters there are, how many are read, still pending or failed, how many pending ones cannot be placed on the map, and how many notifications the read meters carry. Today each figure comes from a separate query. The read and notification counters are running totals that can drift from what the meters' statuses say. The session should give one consistent snapshot, taken from the current statuses, including whether the order is complete and what share is done.

The session answers progress questions piece by piece. getReadCount and getNotificationCount return two private integers. initializeCounts fills them once at construction by walking the meter map. After that, only incrementReadCount and incrementNotificationCount move them, and the manager calls those after it persists a simulated read. Pending, failed and read meters are each found by their own walk over the map: getPendingMeterIds, getFailedMeterIds and getReadMeterIds. Nothing gives a caller all of these figures from one pass, so nothing ensures they describe the same moment.

The weakness is that the counters and the statuses are two sources of truth. If a meter's status gains a read time by some path that does not call the increment methods, getReadCount falls behind getReadMeterIds. A summary built from getReadCount, getNotificationCount and getFailedMeterIds then mixes cached totals with live statuses. The UI builds exactly such a summary when it shows the reading summary with the read count, the notification count and the failed meters. It also asks getPendingMeters().size() on its own. The failed-meter and pending-meter calls each walk the map again, while getReadCount and getNotificationCount only return the stored counters.

I want a snapshot object that takes one pass over the current meters and records its counts. Those are the meter total, read meters, pending meters, failed meters, and pending meters without valid coordinates. It also records the read meters that carry notifications and the number of notifications. On top of these sit two small derived answers: whether nothing is pending, and the completed share.

I leave the existing counters as they are. The manager relies on incrementReadCount as "the number of readings persisted for the active order". If I replaced getReadCount with a value derived from statuses, those increments would double count or do nothing, and the dialogs would show different numbers from today. So the snapshot sits beside the counters rather than replacing them. I add doc comments on getReadCount and getNotificationCount that say they are the running counters and may differ from the snapshot.

The snapshot has to use the same rules as the existing queries. Otherwise it would just be one more opinion. Read means the status has a read time, as in getReadMeterIds and isMeterRead. Failed means isFailed(), whether the meter was read or not, as in getFailedMeterIds. A meter can therefore be both read and failed, and the counts need not add up to the total. The class comment on the snapshot says so. Pending means unread and not failed, as in getPendingMeterIds. I add a short comment there naming that rule, so both places stay in step. The "without coordinates" count mirrors the filter that listMeters applies when it builds the readable list with the coordinate check. It counts pending meters whose hasValidCoordinates() is false.

I do not base pending on isReadDone. That method's answer depends on the onlyNotificationMeters flag, and a snapshot should not depend on a UI mode. getPendingMeterIds already uses the plain read-time rule, so I follow it.

For notifications, the counting logic is the nested loop inside initializeCounts. It looks at each register value that is an info code with a non-zero value, and counts it if ensureExtraText() returns true. I move that loop into a private static helper, countNotifications, which returns the count for one meter and 0 for an unread meter or one with a null register list. initializeCounts then adds the helper's result to notificationCount, and the snapshot calls the same helper.

That keeps the construction-time number and the snapshot number from ever using different rules. The helper still calls ensureExtraText once per qualifying register, exactly as the old loop did. So the construction-time count stays the same for every input, including when text can only be built for some calls. ensureExtraText may build text as a side effect. The snapshot therefore behaves the way construction already does ("has, or can now build"), and a meter may acquire its text the first time a snapshot is taken.

Adding the helper's result directly to notificationCount, instead of calling incrementNotificationCount in a loop, gives the same total. The public increment method stays for the manager.

Take an example with three meters. A is read and has two non-zero info registers, and its text can be built. B is unread and failed. C is unread, not failed and has no valid coordinates. At construction, readCount is 1 and notificationCount is 2, both today and after the change. The snapshot reports meterCount 3, readMeterCount 1, pendingMeterCount 1 (only C), failedMeterCount 1, pendingWithoutCoordinatesCount 1, notificationMeterCount 1, notificationCount 2 and isComplete false. The completed fraction is (3 − 1) / 3, about 0.67.

Once C is read and its status probably gains a read time, the snapshot shows readMeterCount 2, pendingMeterCount 0, isComplete true and fraction 1.0. The counters reach 2 reads only if the manager also calls incrementReadCount, which it does after persisting.

Now a second example: a read meter that is also marked failed. getFailedMeterCount counts it, and so does getReadMeterIds. The snapshot counts it in both readMeterCount and failedMeterCount, and not as pending. With just that one meter, the snapshot gives meterCount 1, readMeterCount 1, failedMeterCount 1, pendingMeterCount 0, and the fraction is 1.0. I add a comment on getFailedMeterCount that it counts failed meters whether read or not, because the snapshot depends on that.

On edge cases: initializeCounts and getMeterCount already treat a null map as empty, so the snapshot does too and returns all zeros. An empty session reports isComplete true and a completed fraction of 1. That matches allPendingMetersReadable, which treats an empty pending list as all readable, and it avoids dividing by zero. listMeters skips null entries, so the snapshot skips them as well. Its meterCount then counts the non-null entries it actually visited, which can be less than getMeterCount when the map holds nulls. The comment on getProgress states this.

No caller's behaviour changes. Every existing public method keeps its signature and its result, and the increment methods stay public. The new type is a public static nested class with public final fields, in the same style as the session's public final fields. It needs no import beyond what the file already has. The header comment gets a sentence describing the snapshot and how it differs from the counters.

A test should build a session from meters like the three in the first example and check every snapshot field. It should also check that getReadCount and getNotificationCount at construction equal 1 and 2, as before. It should change C's read time without calling the increments and confirm that the snapshot moves while the counters do not. Further cases should cover a read-and-failed meter counting in both buckets, a null map and an empty map giving fraction 1, and a null entry being skipped.

@@ -5,6 +5,8 @@
  * that they change only through the increment methods, which the simulated-read path calls after
  * it persists a read. Most queries walk the meter map and ask each OrderMeter for its read time,
  * failure state and notification text, so their answers follow any change made to those objects.
+ * getProgress takes a one-pass snapshot of the same rules from the current statuses; it does not
+ * touch the running counters, which may differ from it when statuses change without an increment.
  */
 package com.selvomex.readyapp.orderexecution;
 
@@ -49,15 +51,7 @@
                 incrementReadCount();
 
                 // check notifications
-                if (m.getStatus().registerValues != null) {
-                    for (RegisterValue v : m.getStatus().registerValues) {
-                        if (ObisCodes.isInfoCode(v.obisCode) && v.value.signum() != 0) {
-                            if (m.ensureExtraText()) {
-                                incrementNotificationCount();
-                            }
-                        }
-                    }
-                }
+                notificationCount += countNotifications(m);
             }
         }
     }
@@ -100,6 +94,9 @@
         return getMeters(false);
     }
 
+    /**
+     * Pending means unread and not failed. The progress snapshot counts pending meters by the same rule.
+     */
     public List<String> getPendingMeterIds() {
         List<String> meterIds = new ArrayList<>();
         for (HashMap.Entry<String, OrderMeter> e : meters.entrySet()) {
@@ -122,16 +119,75 @@
         return meters.size();
     }
 
+    /**
+     * Counts every failed meter, read or not, as the progress snapshot does.
+     */
     public int getFailedMeterCount() {
         return getFailedMeterIds().size();
     }
 
+    /**
+     * The running read counter: set at construction and raised by incrementReadCount. It may differ
+     * from the read meters in a snapshot taken by getProgress.
+     */
     public int getReadCount() {
         return readCount;
     }
 
+    /**
+     * The running notification counter: set at construction and raised by incrementNotificationCount.
+     * It may differ from the notifications in a snapshot taken by getProgress.
+     */
     public int getNotificationCount() {
         return notificationCount;
+    }
+
+    /**
+     * Builds a snapshot of the session from the meters' current statuses in one pass. Null entries are
+     * skipped and not counted in meterCount; a null map gives an empty snapshot. Notifications are
+     * counted as at construction, so a meter may build its notification text here.
+     */
+    public ReadingProgress getProgress() {
+        int total = 0;
+        int read = 0;
+        int pending = 0;
+        int failed = 0;
+        int withoutCoordinates = 0;
+        int notificationMeters = 0;
+        int notifications = 0;
+
+        if (meters != null) {
+            for (OrderMeter m : meters.values()) {
+                if (m == null)
+                    continue;
+
+                total++;
+                boolean isRead = m.getStatus().readTime != null;
+                boolean isFailed = m.isFailed();
+
+                if (isRead) {
+                    read++;
+                    int n = countNotifications(m);
+                    if (n > 0) {
+                        notificationMeters++;
+                        notifications += n;
+                    }
+                }
+
+                if (isFailed) {
+                    failed++;
+                }
+
+                if (!isRead && !isFailed) {
+                    pending++;
+                    if (!m.hasValidCoordinates()) {
+                        withoutCoordinates++;
+                    }
+                }
+            }
+        }
+
+        return new ReadingProgress(total, read, pending, failed, withoutCoordinates, notificationMeters, notifications);
     }
 
     /**
@@ -155,6 +211,26 @@
 
     public void incrementReadCount() {
         readCount++;
+    }
+
+    /**
+     * Number of info code registers with a non-zero value on a read meter, each counted only when the
+     * meter has, or can now build, notification text. An unread meter or one without register values
+     * gives 0.
+     */
+    private static int countNotifications(OrderMeter m) {
+        if (m.getStatus().readTime == null || m.getStatus().registerValues == null)
+            return 0;
+
+        int count = 0;
+        for (RegisterValue v : m.getStatus().registerValues) {
+            if (ObisCodes.isInfoCode(v.obisCode) && v.value.signum() != 0) {
+                if (m.ensureExtraText()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -219,4 +295,46 @@
 
         return true;
     }
+
+    /**
+     * Counts taken from the meters' statuses at one moment. A meter that is read and also failed
+     * appears in both readMeterCount and failedMeterCount, as it does in getReadMeterIds and
+     * getFailedMeterIds, so the counts need not add up to meterCount.
+     */
+    public static final class ReadingProgress {
+        public final int meterCount;
+        public final int readMeterCount;
+        public final int pendingMeterCount;
+        public final int failedMeterCount;
+        public final int pendingWithoutCoordinatesCount;
+        public final int notificationMeterCount;
+        public final int notificationCount;
+
+        ReadingProgress(int meterCount, int readMeterCount, int pendingMeterCount, int failedMeterCount,
+                        int pendingWithoutCoordinatesCount, int notificationMeterCount, int notificationCount) {
+            this.meterCount = meterCount;
+            this.readMeterCount = readMeterCount;
+            this.pendingMeterCount = pendingMeterCount;
+            this.failedMeterCount = failedMeterCount;
+            this.pendingWithoutCoordinatesCount = pendingWithoutCoordinatesCount;
+            this.notificationMeterCount = notificationMeterCount;
+            this.notificationCount = notificationCount;
+        }
+
+        /**
+         * True when no meter is pending; an empty session counts as complete.
+         */
+        public boolean isComplete() {
+            return pendingMeterCount == 0;
+        }
+
+        /**
+         * Share of meters no longer pending, from 0 to 1; an empty session gives 1.
+         */
+        public float getCompletedFraction() {
+            if (meterCount == 0) return 1f;
+
+            return (meterCount - pendingMeterCount) / (float) meterCount;
+        }
+    }
 }
